When a user submits a meter recharge, the confirmation prompt only asks whether to submit "this information" and never says what that information is. A wrong owner, a slipped digit in the amount or the wrong payment method is easy to miss, and this prompt is the last stop before the request goes out. The prompt should keep its question and also list the chosen owner with their phone number, the amount as typed, the payment method and the billing-system answer. If the owner has no phone number, that line should be left out. What is submitted must not change.

The submit branch in onClick hides the keyboard, runs checkParam and, if that passes, calls confirmRecharge. That method opens a ConfirmDialog with the title 提示 and the fixed message 确认提交该信息？, and OK leads straight to submitRecharge. So the prompt reads the same for every recharge. It asks the user to vouch for information it does not repeat, at the one point where a mistake can still be caught cheaply.

The entries at stake are the ones submitRecharge puts into its map: the owner's cid, cname and cphone, the amount text, the id of the payment method and the id of the status. The user picked or typed each of them. The meter and house values presumably come from whatever opened the screen, so the user has no choice to recheck there, and I leave them out of the summary.

I want the message built from the current selections when the dialog opens. The existing question stays as the first line, so the prompt still reads as a question and its wording is kept. Below it comes one labelled line per entry: owner, phone, amount, payment method, and whether the payment is already made in the billing system. The title, the two buttons and their handlers stay as they are, so Cancel still only dismisses and OK still dismisses and then submits.

The phone number earns its place because a name alone may not identify an owner. Two people on the same house can share a name, and cphone is already part of what is sent with the chosen owner. It is also the value most likely to be missing, so a blank one should drop its line and not print an empty label or the word null. I put that rule in a small append helper, so every line is treated alike and the message builder stays a plain list of labels and values.

For the amount I considered formatting to two decimals, which would look tidier. The request carries the raw edit-box text, though, and the existing comment says so explicitly. If the prompt showed 12.50 while 12.5 went out, the user would be confirming something slightly different from what is sent. Showing the same text avoids that, and it avoids a second parse with its own rules about what counts as a number. I extend the comment beside rechargeAmount to say that the prompt relies on this, so that anyone who later reformats one side thinks of the other.

Take an owner called Owner A with phone 13800000000, an amount of 12.50, cash as the method and 是 as the status. Today the message is just 确认提交该信息？. With the summary it is that question followed by 业户：Owner A, 联系电话：13800000000, 充值金额：12.50, 充值方法：现金 and 是否已在收费系统缴费：是, each on its own line. If the same owner has a null or empty phone, the message goes from the owner line directly to the amount line. Under the present code that case, too, gives only the bare question.

The builder dereferences the owner, the method and the status, just as submitRecharge does. That is safe for the same reason: confirmRecharge is reached only when checkParam returns true, and submitRecharge's own comment already relies on that check for all three selections. I see no point in guarding them a second time. The new method's comment states the expectation, so nobody calls it from somewhere earlier in the flow.

The append helper takes its value as Object. The map accepts cphone as an Object too, so those lines do not settle the getter's type, and a StringBuilder appends either kind equally well. The emptiness check goes through toString after the null check, which covers a missing value and an empty string in one condition. A blank owner name would lose its line in the same way, though that is probably rare for an owner picked from a list.

Nothing outside this screen has to move. The view binding constructs itself with the activity and forwards clicks to onClick, and that method keeps its signature and its branches. The one thing to check by eye is the dialog layout: setMessage still receives a string, but it now contains line breaks, and a long owner name may wrap. The message view probably grows with its text, but that should be confirmed on a small screen.

A test should pin down the message for a complete set of entries, including the order of the lines and the amount appearing exactly as typed, for example 12.5 staying 12.5. A second case should give the owner a null phone and then an empty one, and expect no phone label at all. A third should confirm the dialog and check that the submitted map holds the same amount text the prompt showed, since that agreement is what makes the confirmation worth reading.

@@ -3,8 +3,9 @@
  * intent. The user picks an owner, a payment method and a yes/no status from three single-choice
  * list dialogs and types an amount. Owners come from the presenter through fetchMeterOwner and
  * arrive in bindMeterOwner, while the method and status lists are fixed in code. Submit runs
- * checkParam, then a confirm dialog, then submitRecharge, whose request the presenter answers
- * through the success or error callback; both callbacks close the progress dialog.
+ * checkParam, then a confirm dialog that lists the entries, then submitRecharge, whose request
+ * the presenter answers through the success or error callback; both callbacks close the progress
+ * dialog.
  */
 package com.bradedex.housekeeper.ammeter.ui;
 
@@ -219,8 +220,8 @@
         switch (v.getId()) {
             case R.id.but_submit:
                 hideKeyBoard();
-                // Nothing is sent unless checkParam passes and the user then confirms in
-                // confirmRecharge.
+                // Nothing is sent unless checkParam passes and the user then confirms the entries
+                // that confirmRecharge lists.
                 if (checkParam()) {
                     confirmRecharge();
                 }
@@ -309,13 +310,14 @@
     }
 
     /**
+     * Shows the entries once more before anything is sent, see buildConfirmMessage.
      * OK dismisses the dialog and then calls submitRecharge. Cancel only dismisses it, so every
      * entry stays in place for another try.
      */
     private void confirmRecharge() {
         new ConfirmDialog(this)
                 .setTitle("提示")
-                .setMessage("确认提交该信息？")
+                .setMessage(buildConfirmMessage())
                 .setOnViewClickListener(new ConfirmDialog.OnViewClickListener() {
                     @Override
                     public void onOkButtonClick(ConfirmDialog view) {
@@ -328,6 +330,36 @@
                         view.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Builds the confirm text: the question first, then one line for each entry the user made.
+     * The phone number is listed with the owner because two owners can share a name. Expects
+     * checkParam to have passed, as submitRecharge does.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("确认提交该信息？");
+        appendConfirmLine(message, "业户", mCheckedOwner.getCname());
+        appendConfirmLine(message, "联系电话", mCheckedOwner.getCphone());
+        // Shown exactly as typed, because submitRecharge sends the same raw text.
+        appendConfirmLine(message, "充值金额", edAmount.getText().toString());
+        appendConfirmLine(message, "充值方法", mCheckedType.getName());
+        appendConfirmLine(message, "是否已在收费系统缴费", mCheckedStatus.getName());
+        return message.toString();
+    }
+
+    /**
+     * Adds a "label：value" line to the confirm text. A missing or empty value adds nothing, so
+     * an owner without a phone number leaves no bare label behind.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        message.append("\n")
+                .append(label)
+                .append("：")
+                .append(value);
     }
 
     /**
@@ -346,7 +378,8 @@
         params.put("cname", mCheckedOwner.getCname());
         params.put("cphone", mCheckedOwner.getCphone());
         // The amount goes out as the raw edit-box text: "12.50" is sent as that string, not as the
-        // number parsed in checkParam.
+        // number parsed in checkParam. buildConfirmMessage shows this same text, so the user
+        // confirms exactly what is sent; keep the two in step.
         params.put("rechargeAmount", edAmount.getText().toString());
         params.put("payType", mCheckedType.getId());
         params.put("isPushClearSystem", mCheckedStatus.getId());
